When a test needs to show that the backend turns a call down, such as a sign-in with an old password, it can only check that something was thrown. A dead connection or a server error passes just as well. Tests need a way to expect a refusal, for any call and for sign-in, and get its status. An error reply that is not JSON should also be reported with its method, path and status, not as a parse failure.

`call` serves one kind of test: the one that expects success. It sends the request, parses the body, and throws an `AssertionError` when the status is 300 or higher. The status survives only inside the message text, so a test that wants to prove a refusal has nothing typed to assert on. The password test, for instance, wraps `login` in `runCatching` and checks `isFailure`. That check is true for a rejected password, but equally true for a refused connection, a server error or a reply that cannot be parsed.

There is a second weakness in the same lines. `json.readTree(res.body())` runs before the status is compared with 300. If a gateway answers 502 with an HTML page, Jackson throws a parse exception first, and the message with method, path and status is never built. The most useful facts are lost exactly when the backend misbehaves. Checking the status first solves this, and an error body then needs no parsing at all, because the message uses the raw text.

I want refusal to be a separate expectation next to `call`, with the HTTP exchange shared by both. I could throw a dedicated exception that carries the status, but then every test would still have to catch it and remember to fail when nothing is thrown. A function that returns the status and itself fails on an unexpected success is harder to misuse. So `send` builds the request and returns the raw response, `call` keeps its signature and its envelope handling, and `refused` returns an `Int`. `refusedLogin` applies it to the sign-in endpoint, and `credentials` keeps the two request bodies identical.

The range that counts as a refusal matters. Reusing the 300 threshold would let a redirect or a 500 pass as a deliberate no, which is the confusion I want to remove. Only 400 to 499 means that the backend understood the request and declined it, so any other status fails with the method, path, status and body. Connection errors are not caught anywhere, so they still surface as themselves.

Take a sign-in with an outdated password, answered with 401. Today `login` throws an `AssertionError` whose message starts with `POST /th-app/auth/login: 401`, provided that the body is JSON or empty; `refusedLogin` returns 401 whatever the body is. If the same request is answered with 500 and a JSON body, `login` also throws today, so `isFailure` holds, whereas `refusedLogin` fails the test. For a GET answered with 502 and `<html>`, `call` currently ends in a Jackson parse exception; afterwards it throws an `AssertionError` containing `502 <html>`.

Existing callers keep what they have: `call` still returns the `data` node or the whole reply, an empty successful body still becomes an empty object, and `login` still returns the same `Pair`. The only difference they can notice is the exception type for an error body that is not JSON. Tests should pin down that a wrong password yields a 4xx status, that `refusedLogin` with valid credentials throws, and that a 5xx reply is not accepted as a refusal. The password test can probably move to `refusedLogin` afterwards; the exact status the backend uses there still has to be checked.

@@ -37,19 +37,42 @@
 
     /** Calls the backend as an outside client would; returns the envelope's data (OpenPay's replies have none: the whole reply). */
     fun call(method: String, path: String, body: Any? = null, jwt: String? = null): com.fasterxml.jackson.databind.JsonNode {
+        val res = send(method, path, body, jwt)
+        // Status first: an error reply need not be JSON.
+        if (res.statusCode() >= 300) throw AssertionError("$method $path: ${res.statusCode()} ${res.body()}")
+        val node = if (res.body().isNullOrEmpty()) json.createObjectNode() else json.readTree(res.body())
+        return if (node.has("data")) node.get("data") else node
+    }
+
+    /**
+     * Makes a call the backend must turn down and returns the 4xx status it answers with.
+     * Anything else fails the test: a call that goes through, a redirect, or a server error.
+     */
+    fun refused(method: String, path: String, body: Any? = null, jwt: String? = null): Int {
+        val res = send(method, path, body, jwt)
+        if (res.statusCode() !in 400..499) {
+            throw AssertionError("$method $path: expected a refusal, got ${res.statusCode()} ${res.body()}")
+        }
+        return res.statusCode()
+    }
+
+    private fun send(method: String, path: String, body: Any?, jwt: String?): HttpResponse<String> {
         val b = HttpRequest.newBuilder(URI.create(System.getProperty("tormerio.backend.url").trimEnd('/') + path))
             .header("Content-Type", "application/json")
             .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
         if (jwt != null) b.header("Authorization", "Bearer $jwt")
-        val res = http.send(b.build(), HttpResponse.BodyHandlers.ofString())
-        val node = if (res.body().isNullOrEmpty()) json.createObjectNode() else json.readTree(res.body())
-        if (res.statusCode() >= 300) throw AssertionError("$method $path: ${res.statusCode()} ${res.body()}")
-        return if (node.has("data")) node.get("data") else node
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString())
     }
 
     /** Signs in against the backend directly (for setup and checks, not the app's session). */
     fun login(user: String, password: String): Pair<Long, String> {
-        val t = call("POST", "/th-app/auth/login", mapOf("dataUser" to user, "password" to password))
+        val t = call("POST", "/th-app/auth/login", credentials(user, password))
         return t.path("userId").asLong() to t.path("accessToken").asText()
     }
+
+    /** Tries a sign-in the backend must turn down; returns the status it answers with. */
+    fun refusedLogin(user: String, password: String): Int =
+        refused("POST", "/th-app/auth/login", credentials(user, password))
+
+    private fun credentials(user: String, password: String) = mapOf("dataUser" to user, "password" to password)
 }
